Tiles and list rows in these tests each have a one-call helper that clicks and returns the next screen, but button clicks still spell out a click followed by a follow in five places. The two points screens also repeat the same WebView shadow lookup for their loaded address. The screen walks should read uniformly, with every check kept exactly as strict as it is now.

The test class already has `tile` and `row` for its navigation steps. Each clicks something and returns the activity the click started, so a test can write `MemberServicesInfo info = row(...)` in one line. Button presses never got the same treatment. The first test, the grades test, the rules test and the cards test all call `click(member, R.id.…)` and then `follow(member, X.class)` on the next line. The points test does the same twice on `credit`. That makes five copies of a two-line pattern that means "press this button and give me the screen it opens". The points test also builds `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()` twice, once for `report_webview` on `CreditInfo` and once for `web_view` on `IntegralService`. Only the activity and the view id differ.

I will add a `button(from, id, screen)` helper next to `tile` and `row`. It calls `click(from, id)` and returns `follow(from, screen)`, so its shape matches the other two helpers. I will also add `loadedUrl(a, web)`, which returns the shadow's last loaded URL for the WebView with that id. I am not folding the URL check into `button` itself. Only two of the five button presses land on a WebView, and the `IntegralService` page is reached through `tile`, so a separate accessor serves both points screens. `click` is called today with `Member` and `Credit` receivers, so it probably takes a plain `Activity`. Passing `from` through from a helper typed on `Activity` should therefore compile the same way.

Behaviour has to stay identical. `button(member, R.id.service_level, MemberGrades.class)` performs the same click and the same follow as the two lines it replaces, and yields the same `MemberGrades` instance for the table assertions that follow. In the points test, `button(credit, R.id.button_jifen, CreditInfo.class)` stays a bare statement. Its result is discarded just as the old `follow(credit, CreditInfo.class)` result was, so the comment saying the second click only checks which screen started remains true. `loadedUrl(info, R.id.report_webview)` returns the same string the inline shadow expression returned, and it is still compared against `POINTS_PAGE`. The same holds for `loadedUrl(service, R.id.web_view)`. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its subject.

`tile` and `row` keep their signatures and bodies, so existing external callers such as `MemberTest.tile(main, 4, MyInformation.class)` compile and behave as before. The new helpers are package-visible statics like `tile` and `row`, so sibling tests can pick them up later. `shadowOf` and `WebView` are still used, now inside `loadedUrl`, so the imports stay. The header comment already describes helpers that click "a grid tile, a list row or a button", and now all three kinds exist.

There is nothing new to pin down with a test, because this is a pure restructuring. The existing assertions are what show it is behaviour-preserving: the grades table count, the rule section texts, the card text and the two `POINTS_PAGE` checks must all hold exactly as before.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Same as tile, but for a button or layout found by id in from: it clicks the view and builds
+	 * the screen that the click started.
+	 */
+	static <T extends Activity> T button(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return follow(from, screen);
+	}
+
+	/** The address last loaded into the WebView with id web inside a. */
+	static String loadedUrl(Activity a, int web) {
+		return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
+	}
+
+	/**
 	 * The resource string run through BaseUI.ToDBC, so the expected value has the form the info
 	 * screens are asserted to show.
 	 */
@@ -69,8 +83,7 @@
 	@Test
 	public void memberServicesListTheLevelsAndOpenTheServiceText() throws Exception {
 		Member member = tile(signIn("13300000001"), 0, Member.class);
-		click(member, R.id.service_content);
-		MemberServices services = follow(member, MemberServices.class);
+		MemberServices services = button(member, R.id.service_content, MemberServices.class);
 		String[] names = services.getResources().getStringArray(R.array.member_services);
 		// The list has one row per entry of the member_services array.
 		assertEquals(names.length, ((ListView) services.findViewById(R.id.member_services_list_listview)).getAdapter().getCount());
@@ -116,8 +129,7 @@
 	@Test
 	public void memberGradesShowTheLevelsAndNotes() {
 		Member member = open(Member.class, null);
-		click(member, R.id.service_level);
-		MemberGrades grades = follow(member, MemberGrades.class);
+		MemberGrades grades = button(member, R.id.service_level, MemberGrades.class);
 		ListAdapter table = ((ListView) grades.findViewById(R.id.member_grades_list)).getAdapter();
 		// Three grade rows; row 1 is the gold card with its points range.
 		assertEquals(3, table.getCount());
@@ -133,8 +145,7 @@
 	@Test
 	public void memberRulesOpenEachSectionsText() {
 		Member member = open(Member.class, null);
-		click(member, R.id.service_rule);
-		MemberRules rules = follow(member, MemberRules.class);
+		MemberRules rules = button(member, R.id.service_rule, MemberRules.class);
 		// Row 1 is the cancellation section, and its page fills the text1 to text5 views from the
 		// member_rules2 strings.
 		assertEquals("2.会员资格取消", rowText(rules, R.id.member_rules_list_listview, 1, R.id.member_rules_list_item_rules));
@@ -152,8 +163,7 @@
 	@Test
 	public void memberCardButtonOpensTheCardDescription() {
 		Member member = open(Member.class, null);
-		click(member, R.id.service_card);
-		MemberCards cards = follow(member, MemberCards.class);
+		MemberCards cards = button(member, R.id.service_card, MemberCards.class);
 		assertEquals(cards.getString(R.string.member_cards2), text(cards, R.id.cardtext));
 	}
 
@@ -163,15 +173,13 @@
 		// Tile 3 opens Credit, and both its layout and its button start CreditInfo, which loads
 		// POINTS_PAGE; for the second click the test only checks which screen started.
 		Credit credit = tile(main, 3, Credit.class);
-		click(credit, R.id.layout_credit);
-		CreditInfo info = follow(credit, CreditInfo.class);
-		assertEquals(POINTS_PAGE, shadowOf((WebView) info.findViewById(R.id.report_webview)).getLastLoadedUrl());
-		click(credit, R.id.button_jifen);
-		follow(credit, CreditInfo.class);
+		CreditInfo info = button(credit, R.id.layout_credit, CreditInfo.class);
+		assertEquals(POINTS_PAGE, loadedUrl(info, R.id.report_webview));
+		button(credit, R.id.button_jifen, CreditInfo.class);
 		// Tile 6 opens IntegralService, which has its own title but loads the same page.
 		IntegralService service = tile(main, 6, IntegralService.class);
 		assertEquals("积分服务", text(service, R.id.title_name));
-		assertEquals(POINTS_PAGE, shadowOf((WebView) service.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(POINTS_PAGE, loadedUrl(service, R.id.web_view));
 	}
 
 	@Test
